The time shown inside our push notifications is always written on a 24-hour clock, so a message that arrives at 9:05 in the evening reads "21:05" even on phones whose owners have chosen the 12-hour clock in the system settings. Everywhere else on such a phone the time reads "9:05 PM", so the notification looks out of place and is slightly harder to read at a glance. The notification time should follow the device's 12/24-hour preference. Users who keep the 24-hour clock should see exactly what they see today.

Right now onNotification takes a Calendar snapshot, reads HOUR_OF_DAY and MINUTE into mHour and mMinute, and puts pad(mHour) + ":" + pad(mMinute) into the noti_time text view of the custom RemoteViews layout. HOUR_OF_DAY runs from 0 to 23, and pad gives every value below 10 a leading zero, so the text is always a two-digit 24-hour time. Nothing in the method looks at the user's clock preference. That is the whole gap. The rest of the notification (title, sender, message, vibration, sound, auto-cancel) is fine and stays untouched.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). We have a Context in onNotification, so I can ask it directly. I'll move the formatting out of the onNotification body into a small private helper that takes the context and the calendar and returns the finished string. onNotification then hands that string to setTextViewText. The mHour and mMinute locals go away, because the helper reads the fields itself. It uses the same cal instance, so hour, minute and AM/PM all come from one snapshot and cannot disagree across a minute boundary.

In the 24-hour branch the helper returns pad(HOUR_OF_DAY) + ":" + pad(MINUTE), which is exactly today's expression. Users on the 24-hour clock therefore get identical output. At 21:05 the text is "21:05" before and after, and at 9:05 in the morning it is "09:05" before and after.

In the 12-hour branch I read Calendar.HOUR, which runs from 0 to 11, and map 0 to 12 so that noon and midnight show as 12 rather than 0. The hour is not padded, which matches how 12-hour times normally look ("9:05", not "09:05"). The minute still goes through pad. For the marker I take DateFormatSymbols' getAmPmStrings() and index it with Calendar.AM_PM. AM_PM is 0 for AM and 1 for PM, which matches the order of that array. That gives the locale's own marker instead of a hard-coded English "AM"/"PM". So at 21:05 a 12-hour user now sees "9:05 PM" where today they see "21:05". At 00:30 they see "12:30 AM" where today they see "00:30". At 12:00 they see "12:00 PM".

I considered building a java.text.SimpleDateFormat pattern, or using the platform's DateFormat.getTimeFormat(context). The platform formatter would also follow the preference, but it changes the 24-hour output in some locales and drops the leading zero on the hour. That would alter what existing 24-hour users see, and the task says it must not. Keeping pad for the 24-hour path keeps that output byte for byte and keeps the helper readable. It also means pad stays in use, so its contract and javadoc are still correct and need no change.

The import of android.text.format.DateFormat does not clash with anything, because the file has no java.text.DateFormat import. I only add java.text.DateFormatSymbols from that package. The comment above the noti_time line currently says pad keeps two digits so 9:05 shows as "09:05". That stops being true for 12-hour users, so I replace it with a note that the time follows the device setting and give one example of each form. The full description goes on the helper's javadoc.

Edge cases are the hour boundaries in 12-hour mode. HOUR reads 0 at both midnight and noon, and both must become 12, with AM_PM telling them apart. Hours 1 through 11 pass through unchanged. Minutes 0 through 9 still get their leading zero in both modes, so 9:00 PM reads "9:00 PM" and not "9:0 PM". The layout's noti_time view probably has room for the longer "12:59 PM" text, but that is worth checking on a small screen, since the string grows by up to one character plus the marker.

A test should fix a Calendar at several times and cover both settings. At 00:00 the helper should give "00:00" and "12:00 AM". At 09:05 it should give "09:05" and "9:05 AM". At 12:00 it should give "12:00" and "12:00 PM". At 21:05 it should give "21:05" and "9:05 PM". The marker assertions should use an English locale, so the expected "AM"/"PM" strings are stable.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.rentevo.lib.GvC2dmReceiver;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class C2dmBroadcastReceiver extends GvC2dmReceiver {
@@ -34,13 +36,11 @@
         // included.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
         Calendar cal = Calendar.getInstance();
-        int mHour = cal.get(Calendar.HOUR_OF_DAY);
-        int mMinute = cal.get(Calendar.MINUTE);
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
         remoteView.setImageViewResource(R.id.noti_icon, R.drawable.icon);
         remoteView.setTextViewText(R.id.noti_sender, title_left);
-        // pad keeps two digits, so a time of 9:05 shows as "09:05".
-        remoteView.setTextViewText(R.id.noti_time, pad(mHour) + ":" + pad(mMinute));
+        // The time follows the device's 12/24-hour setting, e.g. "21:05" or "9:05 PM".
+        remoteView.setTextViewText(R.id.noti_time, formatTime(context, cal));
         remoteView.setTextViewText(R.id.noti_message, title_right);
         Notification notif = new Notification(R.drawable.icon, title_top, System.currentTimeMillis());
         notif.contentView = remoteView;
@@ -60,6 +60,26 @@
     }
 
     /**
+     * Formats the time of day for the notification. When the device uses the 24-hour clock, both
+     * fields are padded to two digits, so 9:05 in the evening shows as "21:05" and 9:05 in the
+     * morning as "09:05". On the 12-hour clock the hour runs from 1 to 12 without padding and is
+     * followed by the locale's AM/PM marker, so the same times show as "9:05 PM" and "9:05 AM".
+     */
+    private String formatTime(Context context, Calendar cal) {
+        int minute = cal.get(Calendar.MINUTE);
+        if (DateFormat.is24HourFormat(context)) {
+            return pad(cal.get(Calendar.HOUR_OF_DAY)) + ":" + pad(minute);
+        }
+        // Calendar.HOUR reports noon and midnight as 0; a 12-hour clock shows them as 12.
+        int hour = cal.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        return hour + ":" + pad(minute) + " " + amPm[cal.get(Calendar.AM_PM)];
+    }
+
+    /**
      * Numbers of 10 and up are returned unchanged, and smaller ones get a leading zero, so 7
      * becomes "07" and 23 stays "23".
      */
